Preparing the search screen's custom keyboard queues work for when the main thread goes idle, and that work is never taken back. Repeated touches on the search field can stack up several copies of it, and a copy still waiting when the screen is destroyed can run afterwards. At most one should be waiting at a time, and none should remain once the screen is destroyed.

Each call to setupKeyboard builds a KeyBoardUtil and then registers a brand new StockIdleHandler on the current looper's queue. The instance is passed straight to addIdleHandler and no reference survives, so nothing in this code can withdraw it later. onDestroy only calls the superclass and then KeyBoardUtil.dismissKeyboard(). The touch listener on the search field also calls setupKeyboard with searchEdit, and a touch listener can receive several motion events for one gesture, so several calls before the queue goes idle are quite possible. Whether that listener filters by action still has to be checked, but two quick taps on a busy main thread would be enough.

Take three calls to setupKeyboard before the queue goes idle. Today three separate StockIdleHandler objects are registered, and all three run at the next idle moment for the same activity. With the new lines, the second call withdraws the first handler and the third withdraws the second, so exactly one runs. Now take one call followed by onDestroy before any idle moment. Today the keyboard is dismissed while one handler stays queued; it holds the activity and probably acts on the keyboard, so it can run against a screen that is already gone. With the new lines none is left by the time dismissKeyboard runs.

I want to remember the last registered handler in a field and remove it both before registering another and on destruction. The alternative of skipping registration while one is waiting needs to know when the handler has run, which would mean StockIdleHandler reporting back. Replacement avoids that: removeIdleHandler does nothing if the queue has already dropped the handler, so a stale reference is harmless. Reusing a single instance would not be enough on its own, because the queue accepts the same object twice. I also prefer a fresh instance per call, as today, in case the handler keeps state. Replacing loses nothing, since every handler is built from the activity alone and not from the field passed in.

The KeyBoardUtil is still constructed on every call with the same arguments, so attaching to the field behaves as before. In onDestroy the withdrawal comes before the dismissal, so the close is the last thing done to the keyboard. Everything here runs on the main thread, so Looper.myQueue() returns the same queue in both places, and no locking is needed. The comments beside both spots need to describe the new behaviour.

A test should call setupKeyboard several times without letting the queue go idle, then let it go idle and check that only one handler runs. A second should destroy the activity while a handler is waiting and check that it never runs. A third should let the handler run first and then call setupKeyboard again, to pin down that a later touch still gets its own idle pass.

@@ -95,12 +95,27 @@
 	/** Handler **/
 	Handler handler = new StockHandler(this);
 
+	/** 最近一次加入队列的空闲处理器 **/
+	private StockIdleHandler keyboardIdleHandler = null;
+
+	/** 取消尚未执行的空闲处理器 **/
+	private void cancelKeyboardIdleHandler() {
+		// Removing a handler that has already run and left the queue has no effect.
+		if (keyboardIdleHandler != null) {
+			Looper.myQueue().removeIdleHandler(keyboardIdleHandler);
+			keyboardIdleHandler = null;
+		}
+	}
+
 	/** 准备键盘 **/
 	final void setupKeyboard(EditText listedit) {
-		// The KeyBoardUtil instance is not kept in a field; the idle handler runs once the main
-		// looper's queue goes idle.
+		// The KeyBoardUtil instance is not kept in a field. The idle handler is kept, so that a
+		// repeated call replaces the one still waiting for the main looper's queue to go idle
+		// instead of queueing another beside it.
 		new KeyBoardUtil(this, listedit, handler, true);
-		Looper.myQueue().addIdleHandler(new StockIdleHandler(this));
+		cancelKeyboardIdleHandler();
+		keyboardIdleHandler = new StockIdleHandler(this);
+		Looper.myQueue().addIdleHandler(keyboardIdleHandler);
 
 	}
 
@@ -153,8 +168,11 @@
 	
 	@Override
 	protected void onDestroy() {
-		// dismissKeyboard is called statically after super.onDestroy to close the shared keyboard.
+		// After super.onDestroy the waiting idle handler is withdrawn first, so that it cannot run
+		// for a destroyed screen; dismissKeyboard then closes the shared keyboard statically.
 		super.onDestroy();
+		// 取消空闲处理器
+		cancelKeyboardIdleHandler();
 		// 取消键盘
 		KeyBoardUtil.dismissKeyboard();
 	}
